An option carries the limits for a typed answer, MaximumLength, MinimumValue and MaximumValue, but only as raw text. Every screen that wants to respect them must parse them and decide what a missing or unreadable limit means, so the same answer can be judged differently in different places.

Let an option give its limits as numbers and judge a typed answer itself, saying which limit is broken. A blank answer passes. A missing or unreadable limit, or a maximum length that is not a positive whole number, restricts nothing. InputAllowedValues stays unchecked, and the JSON and existing accessors stay as they are.

The option holds three limits for what a user may type, and all three are Strings. The comment above them says so outright: a caller comparing lengths or values must parse them, and a missing key leaves null rather than zero. The getters hand that text back as it is. So the bean knows the rule, but nobody can ask it whether an answer obeys the rule.

The cost shows as soon as a caller tries. Comparing the texts directly gives wrong results: with MaximumValue "120" and the answer "9", a string comparison places "9" after "120", so a perfectly good answer looks too large. Parsing with Integer.parseInt works for that pair, but throws a NumberFormatException when the key is missing and the getter returns null. Each caller has to rediscover both traps and settle them on its own.

MasterDB fills these beans from a database cursor with getString, passing the result straight to setMaximumLength, setMinimuValue and setMaximumValue. So the limits reach the bean as text from storage as well as from JSON, and a null or empty column is a perfectly ordinary case there. Any reading of the limits has to be tolerant, because the bean is not in a position to insist on clean values.

I want the reading and the judgement to live in the bean, next to the data they concern. The obvious alternative is to change the field types to Integer or BigDecimal and let Gson convert. I reject that: the setters take String and MasterDB calls them that way, the getters return String, and a malformed number in one option would then probably fail the parsing of the whole reply. Keeping the text fields and offering numeric views beside them breaks nobody.

Another possibility is to parse once in the setters and keep the numbers in extra fields. Gson writes fields directly and does not go through setters, so those numbers would be missing after a JSON read. Extra fields would also turn up in the JSON whenever Gson is built without the exclusion of unexposed fields. Computing the numbers on request avoids both problems, and parsing three short strings costs next to nothing.

For the value limits I use BigDecimal. The keys give no hint that the values are whole numbers, and a range such as 0.5 to 2.5 is plausible for a measured quantity. BigDecimal reads both forms exactly, and compareTo ignores trailing zeros, so "120.0" is equal to a maximum of "120" and not above it. A double would mostly work, but it also accepts texts such as "NaN", which compare as neither below nor above anything and would slip through.

The length limit is a count, so it becomes an Integer. I read it through the same number parser and then use intValueExact, which lets a stored "50.0" come out as 50 while "50.5" or a number too big for an int raises an ArithmeticException that I turn into no limit. A limit of zero or less would reject every answer that has any text, which cannot be a sensible wish for an input, so I treat it as not set. That is a judgement on my part, and it belongs in the comment on the getter.

An unreadable limit also means no limit. The alternative, refusing the answer, would leave a user stuck in front of a form that nothing they type can satisfy, because of a configuration mistake they cannot see. I do not extend this kindness to a minimum that lies above the maximum: both limits are readable then, every number fails one of them, and guessing which was meant would hide the mistake.

The result should say more than yes or no. A screen that only learns that the answer is wrong has to compare everything again to explain why. So checkAnswer returns an AnswerCheck, an enum that separates too long, not a number, below the minimum and above the maximum, with isAccepted for callers that need only the plain verdict. I keep message texts out of it, since wording and language belong to the screen.

The order of the checks matters when several limits are broken. Length comes first, because it applies to any text, and then the number checks. Take MaximumLength "3", MinimumValue "1" and MaximumValue "120". Today the bean offers nothing but these three strings. With the new method "9" is accepted, "150" is above the maximum, "-5" is below the minimum, "12a" is not a number, and "1200" is reported as too long even though it is also above 120.

Not being a number is a fault only when a minimum or a maximum can be read. If an option sets just MaximumLength "50", the answer "Science room" passes, since it has 12 characters and nothing asks for a number. If both value limits are missing or garbled the method stops after the length check, so free text fields are not forced into digits.

A null, empty or all-space answer is accepted. These limits describe what an answer may look like, not whether there must be one; a rule on mandatory answers probably belongs to the question, and mixing it in here would make every optional field fail. For a real answer, the length counts the text exactly as given, spaces included, because that is the text the caller would keep, while the number reading trims it so that " 42 " is still 42.

InputAllowedValues sits right beside the limits and it is tempting to apply it as well. The field is a bare String, though, and nothing around it says whether it holds a list, a pattern or the name of an input type. A wrong guess would reject good answers, so I leave it alone and say in the comment on checkAnswer that it is not looked at. The comment on the limit fields must change too, because callers no longer have to parse anything themselves.

A test should pin the five outcomes with the values above, and the borders: exactly 3 characters, exactly 1 and exactly 120 are all accepted. It should cover null, "", "abc" and "0" as a length limit, each giving null from the getter, and "50.0" giving 50. It should also show that an option with no limits accepts any text, and that a bean written with a plain Gson has no new keys, which holds because I add methods and a nested type but no instance field.

@@ -4,14 +4,42 @@
  * CommonSubmissionData map to that name, so it is the value that ties an option to its question.
  * The Dependant fields name another question, option and value linked to this option. Only fields
  * marked @Expose take part when Gson is built with excludeFieldsWithoutExposeAnnotation, so userId
- * is then filled only through its setter.
+ * is then filled only through its setter. Besides holding the values, an option can judge a typed
+ * answer against its own length and value limits, see checkAnswer.
  */
 package com.ap.schoolattendance.beans.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommonOptionBean {
+
+    /**
+     * Outcome of checking a typed answer against the limits of an option. Only the first limit
+     * found broken is reported, in the order checkAnswer describes.
+     */
+    public enum AnswerCheck {
+        /** The answer breaks no limit, or it is blank and there is nothing to check. */
+        ACCEPTED,
+
+        /** The answer has more characters than MaximumLength allows. */
+        TOO_LONG,
+
+        /** A minimum or maximum value is set, but the answer cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** The answer is a number smaller than MinimumValue. */
+        BELOW_MINIMUM,
+
+        /** The answer is a number larger than MaximumValue. */
+        ABOVE_MAXIMUM;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
 
     @SerializedName("Question_Id")
@@ -48,8 +76,9 @@
     private String inputAllowedValues;
 
     /**
-     * The limit fields are Strings, so a caller comparing lengths or values must parse them, and a
-     * missing key leaves null rather than zero. These keys are spelled MaximumLength, MinimumValue
+     * The limit fields are Strings kept as received, and a missing key leaves null rather than zero.
+     * getMaximumLengthLimit, getMinimumValueLimit and getMaximumValueLimit give them as numbers, and
+     * checkAnswer applies them to a typed answer. These keys are spelled MaximumLength, MinimumValue
      * and MaximumValue, unlike the underscored keys CommonQuestion reads.
      */
     @SerializedName("MaximumLength")
@@ -105,14 +134,44 @@
         return maximumLength;
     }
 
+    /**
+     * MaximumLength as a number, or null when the answer length is not limited. Text that is not a
+     * whole number counts as no limit, and so does zero or less, which no answer could satisfy.
+     */
+    public Integer getMaximumLengthLimit() {
+        BigDecimal number = parseNumber(maximumLength);
+        if (number == null || number.signum() <= 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMaximumValue() {
         return maximumValue;
     }
 
+    /**
+     * MaximumValue as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getMaximumValueLimit() {
+        return parseNumber(maximumValue);
+    }
+
     public String getMinimuValue() {
         return minimuValue;
     }
 
+    /**
+     * MinimumValue as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getMinimumValueLimit() {
+        return parseNumber(minimuValue);
+    }
+
     public String getOptionId() {
         return optionId;
     }
@@ -179,6 +238,60 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks a typed answer against the limits of this option: first its length, then, when a
+     * minimum or maximum value is set, that it is a number inside that range. Both ends of the
+     * range are allowed. A blank answer is accepted, as the limits do not say whether an answer is
+     * required. The length counts the answer as given, including spaces around it, while the
+     * number is read without them. InputAllowedValues is not looked at.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        if (isBlank(answer)) {
+            return AnswerCheck.ACCEPTED;
+        }
+
+        Integer lengthLimit = getMaximumLengthLimit();
+        if (lengthLimit != null && answer.length() > lengthLimit) {
+            return AnswerCheck.TOO_LONG;
+        }
+
+        BigDecimal minimum = getMinimumValueLimit();
+        BigDecimal maximum = getMaximumValueLimit();
+        if (minimum == null && maximum == null) {
+            return AnswerCheck.ACCEPTED;
+        }
+
+        BigDecimal number = parseNumber(answer);
+        if (number == null) {
+            return AnswerCheck.NOT_A_NUMBER;
+        }
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            return AnswerCheck.BELOW_MINIMUM;
+        }
+        if (maximum != null && number.compareTo(maximum) > 0) {
+            return AnswerCheck.ABOVE_MAXIMUM;
+        }
+        return AnswerCheck.ACCEPTED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it; null when it is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
